The record table offers no way to find out which records the user has picked. Rows are built from a de-duplicated, sorted view of the event list, and the user can re-sort by clicking headers, so a row number means nothing to a caller holding the original list. The panel that hosts the table therefore cannot act on the selected record or records. The table should be able to return the record behind a given row, the selected record or records, and all shown records, in the order the user currently sees them.

Today the constructor builds two list views over the incoming records. A UniqueList collapses records that its anonymous comparator calls equal, and a SortedList orders the result by ascending record number through RecordNumberComparator. TableComparatorChooser is installed on that SortedList with MULTIPLE_COLUMN_MOUSE, so header clicks swap the sorted list's comparator. The SortedList is then handed to RecordTableModel and left in a local variable, sortedRecords.

That local variable is the heart of the gap. Once the constructor returns, nothing in the table can turn a row index back into a Record. The caller passes in an event list called recordList and a RecordTableFormat, and gets back a JTable. JTable's own selection API only yields row indices, and those indices point into a list the caller never sees. The caller's list may hold duplicates that the UniqueList has merged, and its order has nothing to do with the order on screen once the user sorts by a column.

A concrete case shows the mismatch. Say the event list holds three records without ids, all on device D: record 8, record 3, and a second record 3 with the same timestamp. The UniqueList keeps one record 3, and the default comparator orders the rows as 3 then 8. If the user selects row 1, the caller's list at index 1 is record 3, but the row shows record 8. After the user clicks a header to sort by another column, row 1 may be something else again. So the only correct source for "which record is in row n" is the SortedList itself, and it has to outlive the constructor.

The way I want to solve it is to keep that SortedList as a private final field and add a few read methods on the table: getRecordAt for a single view row, getSelectedRecord for the first selected row or null when nothing is selected, getSelectedRecords for all selected rows in view order, and getRecords for every shown row. With the field in place, the example above gives getRecordAt(1) as record 8 under the default order, and getRecords as record 3 then record 8, with only one record 3.

An alternative the code suggests is to go through the model: getModel() returns a RecordTableModel, and that class probably wraps the same SortedList and may offer an element accessor. I don't want the table's public behaviour to depend on what that class happens to expose, and it would need a cast on every call. The table already owns the list views it builds, so it is the natural place to answer the question. Another alternative would be to let the caller build the SortedList and pass it in, but that would push the de-duplication and default order out of this class and change the constructor callers rely on; the existing constructor signature stays as it is.

Turning the local into a field is a small change in the constructor. The declaration disappears and the assignment writes the field; the following lines, setModel and TableComparatorChooser.install, keep passing sortedRecords, which now names the field. Because the field is final, it must be assigned exactly once on every path that returns normally. The null check before it throws, so that path never reaches the end of the constructor and the compiler accepts it.

Row indices should still pass through convertRowIndexToModel. The table installs no RowSorter of its own, since sorting happens in the SortedList, so the conversion probably returns the index unchanged. But if someone later enables JTable's own sorter, the mapping stays correct without touching these methods, and the cost is nothing.

The lists are glazed lists event lists, which may be changed from another thread while the Swing thread reads them. Reads of more than one element should hold the list's read lock so that a concurrent change cannot shift elements mid-loop. I take sortedRecords.getReadWriteLock().readLock() around each read, in a try and finally so the lock is always released. The EventList interface provides getReadWriteLock, and it is shared along the chain of views, so locking the SortedList covers the UniqueList and the source beneath it.

Edge cases: getSelectedRow returns -1 when nothing is selected, so getSelectedRecord returns null in that case instead of asking the list for index -1. getSelectedRows returns an empty array with no selection, so getSelectedRecords returns an empty list. getRecordAt with a row outside the table lets SortedList.get throw IndexOutOfBoundsException, which the javadoc states; quietly returning null for a bad index would hide caller mistakes. The returned lists are fresh ArrayList copies, so a caller can keep or modify them without affecting the table, and later list changes do not leak into a snapshot.

Nothing else about the table changes. The unique comparator, the default record-number order, the header sorting mode, the opacity and grid settings and all four renderers are left exactly as they are, and the one-argument-pair constructor used by the record panel compiles and behaves as before. The class comment at the top of the file gets one sentence saying that records can be read back for shown or selected rows, and the comment above the SortedList is extended to say why the list is kept.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. No new library is involved.

A test should pin down the mapping through both views. Build a BasicEventList with records 8, 3 and a duplicate 3 sharing device and timestamp and lacking ids, construct the table, and check that getRecords has two entries in the order 3, 8 and that getRecordAt(1) is the record 8. Select both rows and check getSelectedRecords gives them in view order; clear the selection and check getSelectedRecord is null and getSelectedRecords is empty. A further case should change the SortedList's comparator, as a header click would, for instance to descending record number, and check that getRecordAt(0) then returns record 8. Finally, getRecordAt with a row equal to the row count should throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * comparator decides which records count as duplicates, and is then sorted by record number by
  * default; clicking headers lets the user sort by one or more columns. Column values come from the
  * supplied table format, and custom renderers format dates, devices, test operations and integers.
+ * The records behind the shown or selected rows can be read back, in the order the user currently
+ * sees them.
  */
 package dalvalin.replaypro.swing;
 
@@ -15,8 +17,10 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -30,6 +34,12 @@
 public class RecordTable extends JTable {
 
     private static final DateFormat df = new SimpleDateFormat("dd-MMM-yyy HH:mm");
+
+    /**
+     * The de-duplicated, sorted view that backs the table rows. Row n of the table shows element n
+     * of this list, whichever columns the user has sorted by.
+     */
+    private final SortedList<Record> sortedRecords;
 
     public RecordTable(EventList<Record> records, RecordTableFormat tableFormat) {
         // A null list is rejected here with a message, before any list view is built.
@@ -60,8 +70,9 @@
                 return o1.getTimestamp().compareTo(o2.getTimestamp());
             }
         });
-        // The default order is ascending record number.
-        SortedList<Record> sortedRecords = new SortedList<>(uniqueRecords, new RecordNumberComparator());
+        // The default order is ascending record number. The sorted list is kept so that rows can be
+        // mapped back to records later.
+        sortedRecords = new SortedList<>(uniqueRecords, new RecordNumberComparator());
         setModel(new RecordTableModel(sortedRecords, tableFormat));
         // Header clicks change the sorted list's comparator; MULTIPLE_COLUMN_MOUSE lets further
         // clicks add secondary sort columns.
@@ -128,6 +139,70 @@
     }
 
     /**
+     * Returns the record shown in the given view row. Rows are counted after duplicates have been
+     * collapsed and after the current header sort has been applied.
+     *
+     * @param row the view row index
+     * @return the record in that row
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    public Record getRecordAt(int row) {
+        int modelRow = convertRowIndexToModel(row);
+        sortedRecords.getReadWriteLock().readLock().lock();
+        try {
+            return sortedRecords.get(modelRow);
+        } finally {
+            sortedRecords.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the record in the first selected row.
+     *
+     * @return the selected record, or null when no row is selected
+     */
+    public Record getSelectedRecord() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return getRecordAt(row);
+    }
+
+    /**
+     * Returns the records in all selected rows, in the order they are shown.
+     *
+     * @return a new list of the selected records, empty when no row is selected
+     */
+    public List<Record> getSelectedRecords() {
+        int[] rows = getSelectedRows();
+        List<Record> selected = new ArrayList<>(rows.length);
+        sortedRecords.getReadWriteLock().readLock().lock();
+        try {
+            for (int row : rows) {
+                selected.add(sortedRecords.get(convertRowIndexToModel(row)));
+            }
+        } finally {
+            sortedRecords.getReadWriteLock().readLock().unlock();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every record shown in the table, without duplicates and in the order they are shown.
+     *
+     * @return a new list of the shown records
+     */
+    public List<Record> getRecords() {
+        sortedRecords.getReadWriteLock().readLock().lock();
+        try {
+            return new ArrayList<>(sortedRecords);
+        } finally {
+            sortedRecords.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    /**
      * Orders records by ascending record number using subtraction: records 3 and 8 give -5, so
      * record 3 comes first.
      */
